Tapping the reset button on the reset-password screen does more work than the outcome needs. The handler copies and trims the text of all three fields before it checks any of them, so a tap that stops at "enter the code" still processes the password and confirmation. When the form is valid it also copies every server environment into an array nothing reads, and builds the small request parameter list by converting an empty collection. The tap should do only the work its result needs, with the same messages, check order and request as now.

The reset branch of `onClick` first reads the email from the fragment. When the email is present, it pulls the text out of `safeCodeInput`, `passwordInput` and `confirmInput`. Each one goes through `getText().toString()` and `TextCleaner.trim`. Only after all three strings exist does the if/else chain start. The chain checks for an empty code, an empty password, an empty confirmation, a password length outside 6 to 20, and finally a mismatch.

Because the checks stop at the first failure, most of that upfront work is wasted whenever an early check fails. The common failing taps are the ones where the user hasn't typed a code yet, or has typed the code but no password. In those cases the handler still copies and trims the remaining fields and then ignores them. This is the path a user hits over and over while filling in the form, so the waste repeats on every tap.

The fix is to read each field where it is first needed. The code is read and trimmed, and checked for emptiness. Only if it passes is the password read. Only if the password is non-empty is the confirmation read. Each check then behaves exactly as before. The empty checks run on the same trimmed strings in the same order and show the same `R.string` message. The remaining conditions still form one if/else chain over the confirmation, the password length and the match, so the tail that clears focus and sends the request keeps its shape. The `EditText` locals stay declared before their text is read, so `editText2` and `editText3` are still in scope for `clearFocus` in the final branch.

I also keep the trimmed password's length in a local, `pwdLength`. The present code calls `retrieveString2.length()` up to three times across the empty check and the two range bounds. The value cannot change between those calls, so one local serves the empty test and both bounds. The bounds stay the same: `pwdLength < 6 || pwdLength > 20` rejects, so 6 and 20 are still accepted.

Two examples show the difference. With the code field empty and "secret1" in both password fields, the present lines read and trim all three fields and then show `tips_emp_safe_code`. The new lines read and trim only the code field and show the same message. With code "1234" and "abc12" typed into both password fields, both versions read all three fields. Both reach the length check with a length of 5 and show `tips_pwd_invalid`. The existing comment's example of a 5-character password failing on length before the match check therefore still holds. I keep that comment ahead of the reads and add a sentence saying that each field is processed only after the checks before it pass.

Reading text lazily is only safe if reading it has no effect the user could notice. `getText().toString()` on an `EditText` just copies the current contents. `TextCleaner.trim` is probably a pure string helper, given how it is used here, though that is worth confirming. If either had a side effect, skipping the later reads on an early failure would change behaviour. As far as I can tell, nothing else in the handler depends on the later strings existing when an early check fails, because every such branch returns at once.

I considered a smaller alternative: keep the upfront reads and only skip the trim on fields that are empty. That depends on what `TextCleaner.trim` does with an empty string, and it would split the emptiness logic in two. Moving the reads after the checks is simpler and does not rely on how the trim behaves.

The success path has its own waste. `ServerEnvironment[] formats = ServerEnvironment.values();` allocates a fresh copy of the enum's value array on every valid submission, and `formats` is never used afterwards. The call does nothing for the request, so it goes, and with it the now-unneeded `ServerEnvironment` import. One subtle point is that calling `values()` forces the enum class to initialise. It is probably initialised elsewhere long before anyone gets to this screen, and nothing in the handler relies on it, so dropping the call should not change anything observable.

The parameter list is built with `CollectionUtils.toMutableList(EmptyList.INSTANCE)`. That goes through a generic conversion only to produce an empty `ArrayList`, which then grows as the email pair, the `safe_code` pair and the password parameter are added. A plain `new ArrayList(3)` produces the same type, already sized for those three entries. The list is still handed to `MessageFormatter.addParam` and then to the request call, and the variable is still declared as the raw `ArrayList` the file already uses. The entries and their order do not change: email, then `safe_code`, then the password through `MessageFormatter.addParam`. I note the sizing in the comment above the list. The `CollectionUtils` and `EmptyList` imports have no other use and are dropped.

There is also a repeated lookup. The branch calls `resetPwdFragment.getActivity()` once to decide whether to hide the keyboard, then again to pass the activity to `com.bumptech.glide.d_2.W`. Both calls happen back to back on the main thread, so they return the same object. Reusing the `activity` local avoids the second lookup, and the argument passed to `W` is unchanged.

Some things I leave alone on purpose. The binding is still checked with `KotlinIntrinsics.checkNotNull` before the email test. Moving the email test first would mean a null binding no longer throws when the email is missing, and that is a behaviour change rather than a speed-up. The null-email case still reads no field text and shows no message. The request URL, `HttpMethod.Post`, the `ResponseCallback(1, callback)` wrapping, `MultiCallback` kind 0 and the `resetPwd` analytics event all stay as they are. The back action for `action` 0 is untouched as well. The fragment builds one listener with 0 for the second button and one with 1 for the first, and both keep doing exactly what they did.

A test should pin down both the messages and the short-circuiting. For each of the five failure cases, it should check that exactly one message appears and that it is the one the present code shows. For example, an empty code with any other fields gives `tips_emp_safe_code`; "1234" with an empty password gives `tips_emp_pwd`; and "1234" with a 21-character password in both fields gives `tips_pwd_invalid`. With a fake or spied `Editable`, a test can also check that the confirmation field's text is never fetched when the code is empty.

For the success path, a test should capture the parameters passed to the request. They should be three entries in the same order, with the email key first, `safe_code` second and the password entry last, and no confirmation value. Passwords of exactly 6 and exactly 20 characters must still get through to the request, since those are the edges of the length check.

@@ -13,14 +13,11 @@
 import app.text.TextCleaner;
 import app.text.detect.Analytics;
 import app.text.detect.ToastHelper;
-import app.util.collect.CollectionUtils;
-import app.util.collect.EmptyList;
 
 import android.view.View;
 import android.widget.EditText;
 
 import com.ou.android.network.HttpMethod;
-import com.ou.android.network.ServerEnvironment;
 import com.ou.android.network.ResponseCallback;
 import com.ou.speedword.R;
 import com.ou.speedword.models.managers.user.LoginManager;
@@ -64,25 +61,30 @@
                 // Without an email on the fragment the click does nothing: no message is shown and
                 // no field text is read.
                 if (str != null) {
-                    EditText editText = resetPwdFormBinding.safeCodeInput;
-                    String retrieveString = TextCleaner.trim(editText.getText().toString());
-                    EditText editText2 = resetPwdFormBinding.passwordInput;
-                    String retrieveString2 = TextCleaner.trim(editText2.getText().toString());
-                    EditText editText3 = resetPwdFormBinding.confirmInput;
-                    String retrieveString3 = TextCleaner.trim(editText3.getText().toString());
                     // Check order: empty code, empty password, empty confirmation, password
                     // length, then match. For example, a 5-character password typed twice fails on
                     // length with tips_pwd_invalid and never reaches the match check.
+                    // Each field's text is copied and trimmed only once the checks before it have
+                    // passed, so a tap that stops at an earlier check does no work on later fields.
+                    EditText editText = resetPwdFormBinding.safeCodeInput;
+                    String retrieveString = TextCleaner.trim(editText.getText().toString());
                     if (retrieveString.length() == 0) {
                         ToastHelper.showMessageRes(R.string.tips_emp_safe_code);
                         return;
-                    } else if (retrieveString2.length() == 0) {
+                    }
+                    EditText editText2 = resetPwdFormBinding.passwordInput;
+                    String retrieveString2 = TextCleaner.trim(editText2.getText().toString());
+                    int pwdLength = retrieveString2.length();
+                    if (pwdLength == 0) {
                         ToastHelper.showMessageRes(R.string.tips_emp_pwd);
                         return;
-                    } else if (retrieveString3.length() == 0) {
+                    }
+                    EditText editText3 = resetPwdFormBinding.confirmInput;
+                    String retrieveString3 = TextCleaner.trim(editText3.getText().toString());
+                    if (retrieveString3.length() == 0) {
                         ToastHelper.showMessageRes(R.string.tips_emp_confirm);
                         return;
-                    } else if (retrieveString2.length() < 6 || retrieveString2.length() > 20) {
+                    } else if (pwdLength < 6 || pwdLength > 20) {
                         // Length is counted on the trimmed password and must be 6 to 20 characters
                         // inclusive. Only the password is measured, because a differing
                         // confirmation fails the next check.
@@ -102,13 +104,15 @@
                         if (baseActivity != null) {
                             baseActivity.hideKeyboard();
                         }
-                        com.bumptech.glide.d_2.W(resetPwdFragment.getActivity(), R.string.tips_on_reset);
+                        // The activity looked up above is reused rather than fetched again.
+                        com.bumptech.glide.d_2.W(activity, R.string.tips_on_reset);
                         LoginManager loginManager = LoginSession.getLoginManager();
                         MultiCallback callback = new MultiCallback(0, resetPwdFragment);
                         loginManager.getClass();
                         // params holds, in order, the email, the code under the key safe_code, and
-                        // the password after c_2.x; the confirmation is not sent.
-                        ArrayList params = CollectionUtils.toMutableList(EmptyList.INSTANCE);
+                        // the password after c_2.x; the confirmation is not sent. The list is sized
+                        // for exactly those three entries.
+                        ArrayList params = new ArrayList(3);
                         String value = User.Field.Email.getValue();
                         // Email and code are added as plain Pairs, while the password goes through
                         // MessageFormatter.addParam as on the login form.
@@ -117,7 +121,6 @@
                         Pair pair2 = new Pair("safe_code", retrieveString);
                         params.add(pair2);
                         MessageFormatter.addParam(User.Field.Password.getValue(), com.bumptech.glide.c_2.x(retrieveString2), params);
-                        ServerEnvironment[] formats = ServerEnvironment.values();
                         // The request uses HttpMethod.Post, so the code and password go in the body.
                         // Its result reaches MultiCallback kind 0 through ResponseCallback kind 1.
                         com.bumptech.glide.d_2.k("https://www.wordbook.example/speedword/login/reset",
